The bottom ad on the profile page can get mixed up when the page's view is torn down and rebuilt while an ad is still loading. An ad requested for the old view can land in the new one and then be replaced without ever being released, and a late render failure can hide a newer ad or crash. Each ad should affect only the view it was requested for.

A fragment can outlive its view, and an ad load is asynchronous, so the success callback may run against a different view from the one that existed when the request went out. Today onSucceed only asks whether there is currently some view with an adContainer. That catches a view that is gone, but not one that has been replaced. Nothing ties the loaded ad to the view that asked for it.

Take an example in which view A requests ad 1, A is destroyed, view B is created and requests ad 2, which is probably what happens because the load appears to belong to view setup. When ad 1 arrives, the lookup finds B's container, so ad 1 is stored in expressAd and shown there. When ad 2 arrives, removeAllViews clears the container and expressAd is overwritten, and ad 1 is never released. With the new check, ad 1 sees that view is B while pageView is A, so it is released at once. Ad 2 matches B and is shown as before.

The failure callback has the same gap. onAdFailed hides the container through requireView(), which throws IllegalStateException if the view has already gone, and otherwise hides whatever container is current. In the example, a late failure from ad 1 would blank out ad 2. I make the hiding depend on expressAd still being that very ad, and I act on the captured pageView. The log line and analytics events after it still run, so a late failure is still recorded. onDestroyView also has to forget the ad it releases. Otherwise a released ad still passes that identity check, and if the next view's load fails, the following teardown releases the same object a second time.

I considered simply releasing the old expressAd before storing a new one. That would stop the leak, but the stale ad would still appear briefly in the new view and a late failure could still hide the container. Comparing views deals with the cause. The cost is that the callbacks keep a reference to the old view until the load completes, which seems acceptable since they already hold the fragment. I use identity rather than equality in both checks because the question is whether it is the same instance. expressAd is assigned before show is called, so a failure reported synchronously from show still hides the container.

A test should deliver ad 1 after the view has been recreated and check that it is released and never shown, then deliver ad 2 and check that it is shown and stays visible when ad 1 reports a failure. It should also check that a failure after teardown does not throw, that two teardowns release a stored ad only once, and that an ordinary failure still sets the container to GONE. The existing tests that find MeFragment and call requireView() on it are unaffected, since no signature changes.

@@ -103,6 +103,9 @@
         // Releases the ad stored by loadExpressAd's success path, if there is one. With no ad
         // loaded, the safe call does nothing.
         expressAd?.release()
+        // Forgotten here so a later teardown cannot release it twice and its late callbacks no
+        // longer count as coming from the current ad.
+        expressAd = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,18 +367,23 @@
         // A "load" event is logged before the request. A failed request later logs "ad_failed"
         // under the same placement.
         HBAnalytics.logEvent(activity, "ad", adSpaceId, "load")
+        // The ad belongs to the view that exists now. The fragment may have lost or rebuilt its
+        // view by the time the callbacks below run.
+        val pageView = requireView()
         HBExpressAdManager.loadAd(activity, adSpaceId, object : HBAdLoadListener<HBExpressAd> {
             override fun onSucceed(ad: HBExpressAd) {
-                // If the view is gone or the layout has no adContainer, the loaded ad is released
-                // without being shown or stored.
-                view?.findViewById<FrameLayout>(R.id.adContainer) ?: return ad.release()
+                // If the requesting view is gone or replaced, or the layout has no adContainer,
+                // the loaded ad is released without being shown or stored.
+                if (view !== pageView) return ad.release()
+                val adContainer = pageView.findViewById<FrameLayout>(R.id.adContainer)
+                    ?: return ad.release()
                 // Makes the outer container visible and clears any earlier ad view before the new
                 // ad is stored and shown.
-                requireView().findViewById<FrameLayout>(R.id.container)?.visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.adContainer)?.removeAllViews()
+                pageView.findViewById<FrameLayout>(R.id.container)?.visibility = View.VISIBLE
+                adContainer.removeAllViews()
                 expressAd = ad
                 expressAd?.show(
-                    requireView().findViewById<FrameLayout>(R.id.adContainer),
+                    adContainer,
                     object : HBExpressAdListener {
                         override fun onAdViewed() {
                             Log.d(TAG, "广告展示")
@@ -403,8 +411,12 @@
                             // When the ad fails to render, the whole container is hidden so no
                             // blank space is left. The ad object stays in expressAd until
                             // onDestroyView.
-                            requireView().findViewById<FrameLayout>(R.id.container)?.visibility =
-                                View.GONE
+                            // A late failure from an ad that is no longer stored changes nothing
+                            // on the page.
+                            if (expressAd === ad) {
+                                pageView.findViewById<FrameLayout>(R.id.container)?.visibility =
+                                    View.GONE
+                            }
                             Log.d(TAG, "message: $message")
                             HBAnalytics.logEvent(
                                 activity,
